A login request can only be built from a plaintext password today. The request encrypts the password and keeps only the encrypted form, which is also what `getPwd()` returns. Code that saves those values after a successful login therefore cannot send them again: passing the saved password back through `obtainEntity` encrypts it a second time. There is also no way to fill the user name the login request carries. I want a supported way to build a login request from previously stored credentials, with an optional user name, while the existing plaintext route behaves exactly as it does now.

Right now the request has one entry point for credentials. `obtainEntity(String... params)` takes the phone from `params[0]`, runs `params[1]` through `AES.Encrypt` with the fixed key, stores the result in `user_pwd`, and returns `this`. The accessor `getPwd()` hands back `user_pwd` as it is, so anyone reading it gets the encrypted form. `user_name` has a getter but nothing ever assigns it, so it stays null for every request built through this class.

The gap shows up as soon as credentials are kept between sessions. The response handling casts the request back to `ReqLogin`, probably to read the phone and password after a successful login and save them. From then on the only password the app holds is the encrypted one. There is no way to turn it back into a request. If the saved value goes through `obtainEntity`, it is treated as plaintext and encrypted again. Take phone "13800000000" and plaintext "abc". A fresh login sets `user_pwd` to `AES.Encrypt("abc", key)`, call it E. Saving E and later calling `obtainEntity("13800000000", E)` sets `user_pwd` to `AES.Encrypt(E, key)`, which is not what the server checks against.

I want a second, explicitly named entry point, `obtainStoredEntity(phone, encryptedPwd, userName)`, that takes the password already in encrypted form and sends it unchanged. It also takes a user name, because the stored path is the one place where a user name is already known and worth sending. With the new lines, `obtainStoredEntity("13800000000", E, "family01")` leaves `phone_number` at "13800000000", `user_pwd` at exactly E, and `user_name` at "family01". Passing null as the user name leaves `user_name` as it was, so the stored path behaves like the plaintext path apart from the encryption step.

One alternative is to let `obtainEntity` read an optional third element as the user name, or accept a flag that says the password is already encrypted. I reject both. `obtainEntity` is the varargs override shared with `ReqBase`, and the sign-up flow calls it with arguments that are probably only phone and password. A third element that once was ignored would silently start meaning something, and a positional flag in a varargs list is easy to get wrong. A separate typed method makes the caller state which form the password is in. It also keeps `obtainEntity` exactly as it is for both login and sign-up.

To avoid two copies of the field assignments, I'll route both entry points through a private `applyCredentials(phone, encryptedPwd, userName)`. `obtainEntity` calls it with the result of `AES.Encrypt(params[1], "YOUR_AES_KEY")` and a null user name. Because a null user name does not touch `user_name`, the plaintext path still never assigns that field, matching today. It still returns the same instance as a `ReqBase`, so `requestPost(req.obtainEntity(mPhone, mPassword), ...)` compiles and sends the same fields. The existing comment that the plaintext parameter is not kept stays next to the encryption call. The new method returns `ReqLogin` rather than `ReqBase`, so a caller can chain the getters without a cast.

The documentation needs to catch up in three spots. The class comment says phone and password come from `obtainEntity`, which will no longer be the whole story, so it should name both routes. `getPwd()` should say that it returns the encrypted form and that this is exactly what the stored route expects, since that pairing is the point of the feature. `getUser_name()` should say the value is null unless a user name came through the stored route.

Edge cases are mostly about what the stored route does not do. It does not check that the value it receives really is encrypted, because it cannot tell. That is why the name and the comment put the responsibility on the caller. It does not re-read `push_id` or `user_id`; those are still taken from preferences in the constructor, so building the request just before sending keeps them current, as now. The protected no-argument constructor still leaves the device fields unset, and the new method neither fills nor depends on them.

A test should check that `obtainStoredEntity` leaves the given encrypted password untouched, so that `getPwd()` returns the same string that was passed in. It should check that feeding `getPwd()` from a plaintext login into the stored route gives an equal `user_pwd`. It should also check that `obtainEntity` still leaves `getUser_name()` null and still produces `AES.Encrypt` of the plaintext, exactly as before.

@@ -7,8 +7,10 @@
 import com.ixvera.launchersub.util.SPUtil;
 
 /**
- * Request 5; device and app fields are filled at construction, and phone and password come from
- * obtainEntity.
+ * Request 5; device and app fields are filled at construction. Credentials come either from
+ * obtainEntity, which takes the phone and the plaintext password, or from obtainStoredEntity,
+ * which takes a password already in the encrypted form that getPwd returns, plus an optional
+ * user name.
  */
 public class ReqLogin extends ReqBase {
 
@@ -55,19 +57,42 @@
         return phone_number;
     }
 
+    /**
+     * Returns the password in AES-encrypted form, the same form obtainStoredEntity expects, so a
+     * value kept from a successful login can be sent again without being encrypted twice.
+     */
     public String getPwd() {
         return user_pwd;
     }
 
+    /**
+     * Null unless a user name was supplied to obtainStoredEntity.
+     */
     public String getUser_name() {
         return user_name;
     }
 
     @Override
     public ReqBase obtainEntity(String... params) {
-        this.phone_number = params[0];
         // The password is stored only in AES-encrypted form; the plaintext param is not kept.
-        this.user_pwd = AES.Encrypt(params[1], "YOUR_AES_KEY");
+        return applyCredentials(params[0], AES.Encrypt(params[1], "YOUR_AES_KEY"), null);
+    }
+
+    /**
+     * Fills the credentials from values saved after an earlier login. The password must already be
+     * in the encrypted form returned by getPwd and is sent unchanged. A null user name leaves
+     * user_name as it is.
+     */
+    public ReqLogin obtainStoredEntity(String phone, String encryptedPwd, String userName) {
+        return applyCredentials(phone, encryptedPwd, userName);
+    }
+
+    private ReqLogin applyCredentials(String phone, String encryptedPwd, String userName) {
+        this.phone_number = phone;
+        this.user_pwd = encryptedPwd;
+        if (userName != null) {
+            this.user_name = userName;
+        }
         return this;
     }
 }
